Stepping back from the first date or forward from the last date does nothing today. Screens that cycle through dates, such as billing periods, need a way to ask for wrap-around instead, so that stepping past either end continues from the other end. Existing behaviour must stay the default.

The back action (kind 1) only moves when the current index is above 0. The forward action (kind 2) only moves while the index is below size minus 1. At either end the index stays where it is and onDateChanged is not called. That is a sensible default. But a caller that wants a cyclic date picker has no way to ask for it. It would have to check the index itself and reset it before or after calling invoke.

Parameter order is already the only thing that picks the kind, and three of the six orderings of the three parameters are taken. So I add a trailing boolean to the two stepping orderings instead of inventing a fourth kind. A new final wrap field holds it. The kind 0 constructor and the existing three-argument kind 1 and kind 2 constructors set wrap to false, so every current caller behaves exactly as before. The four-argument forms carry the flag. The existing kind 1 and kind 2 constructors delegate to them with false, so the field assignments live in one place.

In invoke, the bounded move stays as it is. An else branch runs only when wrap is set and the list has more than one entry. For kind 1 it sets the index to size minus 1. For kind 2 it sets the index to 0. In both cases it reports that entry's date the same way the normal move does. Requiring more than one entry means a single-entry list still neither moves nor reports, and an empty list never reaches a get call. The inline comments that say nothing changes at the ends need amending to mention the flag. The header's claim that an index starting in range stays in range is still true.

With 5 dates, index 0 and kind 1, the current code does nothing. With wrap set, the index becomes 4 and the date of entry 4 is reported. With index 4 and kind 2, the current code stays put. With wrap set, the index becomes 0 and entry 0 is reported. A test should pin both wraps, the unchanged no-op when wrap is false, and the no-op with one or zero entries.

@@ -24,30 +24,43 @@
     public final Function1 onDateChanged;
     public final List dates;
     public final PageIndexState index;
+    public final boolean wrap;
 
     /**
      * Parameter order alone selects the kind: (callback, list, index) gives 0, (index, callback,
-     * list) gives 1 and (index, list, callback) gives 2.
+     * list) gives 1 and (index, list, callback) gives 2. Kinds 1 and 2 take an optional trailing
+     * wrap flag: when set, stepping past either end continues from the other end.
      */
     public DateNavigationAction(Function1 onDateChanged_, List dates_, PageIndexState index_) {
         kind = 0;
         onDateChanged = onDateChanged_;
         dates = dates_;
         index = index_;
+        wrap = false;
     }
 
     public DateNavigationAction(PageIndexState index_, Function1 onDateChanged_, List dates_) {
+        this(index_, onDateChanged_, dates_, false);
+    }
+
+    public DateNavigationAction(PageIndexState index_, Function1 onDateChanged_, List dates_, boolean wrap_) {
         kind = 1;
         index = index_;
         onDateChanged = onDateChanged_;
         dates = dates_;
+        wrap = wrap_;
     }
 
     public DateNavigationAction(PageIndexState index_, List dates_, Function1 onDateChanged_) {
+        this(index_, dates_, onDateChanged_, false);
+    }
+
+    public DateNavigationAction(PageIndexState index_, List dates_, Function1 onDateChanged_, boolean wrap_) {
         kind = 2;
         index = index_;
         dates = dates_;
         onDateChanged = onDateChanged_;
+        wrap = wrap_;
     }
 
     @Override
@@ -68,10 +81,16 @@
                 index_ = index;
                 int i = index_.getIndex();
                 // Moves back only when not already at the first entry; at index 0 nothing changes
-                // and no callback fires.
+                // and no callback fires, unless wrap is set and there is more than one entry, in
+                // which case it moves to the last entry and reports it.
                 if (i > 0) {
                     i = index_.getIndex();
                     index_.setIndex(i - 1);
+                    i = index_.getIndex();
+                    obj = dates.get(i);
+                    onDateChanged.invoke(((DateItem) obj).date);
+                } else if (wrap && dates.size() > 1) {
+                    index_.setIndex(dates.size() - 1);
                     i = index_.getIndex();
                     obj = dates.get(i);
                     onDateChanged.invoke(((DateItem) obj).date);
@@ -83,11 +102,17 @@
                 int index_val_ = index_.getIndex();
                 i = dates_.size();
                 // Steps forward only while a later entry exists: with 5 dates, index 3 moves to 4,
-                // but index 4 stays put and nothing is reported. With an empty list, size minus 1
-                // is -1, so no move happens.
+                // but index 4 stays put and nothing is reported, unless wrap is set, which moves it
+                // to 0 and reports that. With an empty list, size minus 1 is -1, so no move happens;
+                // wrapping also needs more than one entry.
                 if (index_val_ < i - 1) {
                     i = index_.getIndex();
                     index_.setIndex(i + 1);
+                    i = index_.getIndex();
+                    obj = dates_.get(i);
+                    onDateChanged.invoke(((DateItem) obj).date);
+                } else if (wrap && i > 1) {
+                    index_.setIndex(0);
                     i = index_.getIndex();
                     obj = dates_.get(i);
                     onDateChanged.invoke(((DateItem) obj).date);
